When a request for one of the three tabs fails or finds no network, nothing is recorded anywhere. If the server sends no message, the user sees no toast either: the pull indicator just stops and the page counter quietly rolls back. With three tabs sharing one request, it is then impossible to tell afterwards which tab failed, for which page, or whether it was a refresh or a load-more. Failures and no-network outcomes should leave a log entry that names the task, the tab, its page and its refresh and has-data state at the moment of failure.

All three tabs share one request slot. getyData, getxData and getpData each set loadingType before starting GetHvSceneryListTask, and the callbacks use loadingType to find the tab the reply belongs to. onFail shows a toast only when errMsg is not null. It then dismisses the dialog, clears tasks and, for the loading tab, lowers the page counter when the request was a load-more. onNoWeb does the same behind a fixed toast. Neither one writes anything to the log, so the only trace of a failure is whatever the user happened to see.

The weakest spot is onFail with a null errMsg. Take a load-more on tab 0 asking for page 3 that fails without a message. Today the user sees no toast. yPage drops back to 2, the footer resets through stopLoadMore(isyHasData), and no record is left of which page failed or why. A developer reading logcat afterwards cannot tell this apart from a gesture that never fired. That matters here because onRefresh and onLoadMore act on type, while the reply is routed by loadingType, and the two can differ when the user switches tabs mid-request.

I want one log line per failure that captures the loading tab's state before onFail or onNoWeb changes it. The page has to be logged before the decrement, so the line shows the page that was actually requested. In the example above, the new line reads "onFail task=METHOD_GET_HVSCENERY_LIST_TASK tab=0 page=3 refresh=false hasData=true msg=null". A refresh on tab 1 that hits no network logs "onNoWeb task=METHOD_GET_HVSCENERY_LIST_TASK tab=1 page=1 refresh=true hasData=true". getxData resets xPage to 1 for a refresh, and onRefresh sets isxHasData to true beforehand.

The state is spread over three parallel groups of fields (yPage/isyRefresh/isyHasData and the x and p variants). So I gather them in one private helper keyed on loadingType instead of repeating the three-way branch inside both callbacks. The helper sits with the fields, next to a TAG constant. An unknown loadingType cannot happen, because only 0, 1 and 2 are ever assigned. The helper's final else therefore covers tab 2, so the compiler sees every local assigned.

I use Log.w rather than Log.e. These are expected, recoverable outcomes: the user can pull again, and the page rollback is designed for exactly that. Warning level keeps them visible without treating them as crashes. I log task_id as given instead of filtering to METHOD_GET_HVSCENERY_LIST_TASK. Both callbacks already run their per-tab handling no matter what the task id is, so logging the id shows if another task ever routes here. errMsg is logged as is, including null, because a null message is the case the toast skips.

I considered logging every request start and success as well. That would be noise on every scroll and adds nothing that the list contents don't already show. Failures are the silent part. I also left out the load-more that onLoadMore drops while a request runs. That one is a deliberate guard and is already documented in the comment there.

Behaviour stays the same. The toasts, the dialog handling, the page rollback and the pull-view calls around the new lines are untouched, and the log calls run before any of them. The only new import is android.util.Log, placed with the other android imports. A check should pin down that the logged page is the requested one, for example 3 and not 2 for a failed load-more. It should also show that onFail with a null message still logs, and that a failure on tab 2 reports tab=2 with pPage and the p flags.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -102,6 +103,30 @@
 	private boolean ispRefresh = true;
 	private boolean ispHasData = true;
 	public boolean ispFirstGet=true;
+	private static final String TAG = "SceneryMyActivity";
+	/**
+	 * Describes the tab in loadingType with its page number and flags as they stand now; the
+	 * failure callbacks log it before rolling the page back, so the requested page is shown.
+	 */
+	private String describeLoading(){
+		int page;
+		boolean refresh;
+		boolean hasData;
+		if(loadingType==0){
+			page=yPage;
+			refresh=isyRefresh;
+			hasData=isyHasData;
+		}else if(loadingType==1){
+			page=xPage;
+			refresh=isxRefresh;
+			hasData=isxHasData;
+		}else{
+			page=pPage;
+			refresh=ispRefresh;
+			hasData=ispHasData;
+		}
+		return "tab="+loadingType+" page="+page+" refresh="+refresh+" hasData="+hasData;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +305,9 @@
 	 */
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
+		// Logged first, before the page rollback below; a null errMsg shows no toast, so this is
+		// the only record of the failure.
+		Log.w(TAG, "onFail task="+task_id+" "+describeLoading()+" msg="+errMsg);
 		if(errMsg!=null){
 			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 		}
@@ -332,6 +360,8 @@
 	}
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
+		// Logged before the page rollback below so the requested page is recorded.
+		Log.w(TAG, "onNoWeb task="+task_id+" "+describeLoading());
 		Toast.makeText(this, getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
